Simplify the supplier company overview save code. Today the request passes seven social profile flags, and each one repeats the same negated null-asserting conditional inside one very long argument line. It is hard to check that every flag sits next to its own profile id. The reply handling likewise reaches through the saver for the fragment on almost every line. We want the flag conversion stated once and the argument order readable at a glance, so that a misplaced flag is easy to spot. Requests, failures on a null flag, dialogs and loading behaviour must stay exactly as they are.

The call to saveSupplierCompanyOverview packs nearly all its arguments into one line. Seven of them are the same expression with a different property: if (data.twitterActive!!.not()) 0 else 1, and so on for Facebook, Instagram, Google Plus, YouTube, Vimeo and Pinterest. Each flag is followed by the matching id. The arguments are positional, so the only protection against pairing a flag with the wrong id is a reader checking that line, and the repeated conditional hides exactly what the reader needs to see.

The conditional is also written backwards. It negates the flag and then lists 0 before 1, so the reader has to undo the negation to learn that an active profile is sent as 1. The comment above the call explains this with a twitterActive example, which suggests that the expression does not explain itself. I want the rule in one private function, activeFlag, which takes a Boolean? and returns 1 when it is true and 0 when it is false, with no negation.

Null handling needs care. Today a null flag throws at the !! operator, and it would be easy to tidy that into active == true, which would silently send 0. That would change what happens to an incomplete CompanyOverview, so activeFlag keeps the !! and its comment says that a null flag throws. The calls to activeFlag also stay in the argument positions where the conditionals are now. The flags are therefore still evaluated in the same order, after setLoading(true) has already run, and the first null one still raises the NullPointerException.

Two inputs show that the results match. With twitterActive true, the present expression evaluates true.not() to false and takes the else branch, giving 1; activeFlag(true) gives 1 directly. With facebookActive false, the present expression evaluates false.not() to true and gives 0, and activeFlag(false) also gives 0. With pinterestActive null, both forms throw before the request is subscribed to.

I considered a small type that holds a flag and its id together, or a list of profiles to loop over. Neither fits, because the API method takes separate positional parameters and the pairs would have to be unpacked again at the call. Putting each flag and its id on one line gives the same visual pairing without another type. The taxvat fallback to an empty string and the closing "company_overview" argument share the last line, and the comment above the call shrinks to those two facts, since the flag rule moves to the function.

The observer has a milder form of the same noise. Both onNext and onError spell out saver.fragment for the binding, the context and every string lookup, and some of those chains are broken across lines in the middle of an expression. A local val named fragment in each method removes that. The saver's fragment is itself a val, so reading it once gives the same object as reading it repeatedly. The observer must still keep saver, because the retry button passes it to CompanyOverviewClickListener.

I am leaving the two showNewCustomDialog calls separate rather than merging them behind a helper. They differ in title, message, button texts and listeners, so a shared function would need nearly as many parameters as the call it wraps. They also differ in how they treat the context: onNext asserts it with !! before the cast, while onError casts it directly. I keep both as they are, because changing either is a question of behaviour and not of simplification.

Callers are unaffected. CompanyOverviewBinding and CompanyOverviewClickListener both call saveCompanyOverview with a CompanyOverview, and that signature does not change. A test worth having would use a CompanyOverview with alternating flags and distinct ids, and check that each 1 or 0 reaches the API beside its own id. A second case should pin down that a null flag still throws, and a third that a null taxvat is sent as an empty string.

@@ -28,29 +28,40 @@
         fragment.mContentViewBinding.setLoading(true)
 
         ApiClientProvider.getClient()!!.create(MpB2BApiDetails::class.java).let {
-            // Each active flag must be non-null or !! throws; it is sent as 1 when true and 0 when
-            // false, so twitterActive=false sends 0. A null taxvat is sent as an empty string, and
-            // the last argument is always "company_overview".
-            it.saveSupplierCompanyOverview(AppSharedPref.getStoreId(fragment.context!!), AppSharedPref.getCustomerToken(fragment.context!!), data
-                .description, data.metaKeyword, data.metaDescription, if (data.twitterActive!!.not()) 0 else 1, data.twitterId, if (data.facebookActive!!.not()) 0 else 1, data.facebookId, if (data.instagramActive!!.not()) 0 else 1, data.instagramId, if (data.gplusActive!!.not()) 0 else 1, data.gplusId, if (data.youtubeActive!!.not()) 0 else 1, data.youtubeId, if (data.vimeoActive!!.not()) 0 else 1, data.vimeoId, if (data.pinterestActive!!.not()) 0 else 1, data.pinterestId, data.taxvat
-                        ?: "", "company_overview")
+            // A null taxvat is sent as an empty string, and the last argument is always
+            // "company_overview".
+            it.saveSupplierCompanyOverview(
+                AppSharedPref.getStoreId(fragment.context!!), AppSharedPref.getCustomerToken(fragment.context!!),
+                data.description, data.metaKeyword, data.metaDescription,
+                activeFlag(data.twitterActive), data.twitterId,
+                activeFlag(data.facebookActive), data.facebookId,
+                activeFlag(data.instagramActive), data.instagramId,
+                activeFlag(data.gplusActive), data.gplusId,
+                activeFlag(data.youtubeActive), data.youtubeId,
+                activeFlag(data.vimeoActive), data.vimeoId,
+                activeFlag(data.pinterestActive), data.pinterestId,
+                data.taxvat ?: "", "company_overview")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CompanyOverviewObserver(this, fragment.context!!))
         }
     }
 
+    // A social profile's active flag is sent as 1 when true and 0 when false. It must be non-null
+    // or !! throws.
+    private fun activeFlag(active: Boolean?): Int = if (active!!) 1 else 0
+
     private class CompanyOverviewObserver internal constructor(var saver: CompanyOverviewSaver, context: Context) :
         ApiSubscriber<BaseModel>(context, true) {
         override fun onNext(t: BaseModel) {
             super.onNext(t)
-            saver.fragment.mContentViewBinding.setLoading(false)
+            val fragment = saver.fragment
+            fragment.mContentViewBinding.setLoading(false)
             if (t.success) {
-                saver.fragment.listener?.onFragmentDetached()
-                saver.fragment.dismiss()
-            } else AlertDialogHelper.showNewCustomDialog(saver.fragment.context!! as BaseActivity, saver.fragment.getString(R.string.error), t.message, false, saver
-                .fragment.getString(R.string.ok), { _, _ ->
-            }, "", null)
+                fragment.listener?.onFragmentDetached()
+                fragment.dismiss()
+            } else AlertDialogHelper.showNewCustomDialog(fragment.context!! as BaseActivity, fragment.getString(R.string.error), t.message, false,
+                fragment.getString(R.string.ok), { _, _ -> }, "", null)
         }
 
         /**
@@ -59,10 +70,11 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            saver.fragment.mContentViewBinding.setLoading(false)
-            AlertDialogHelper.showNewCustomDialog(saver.fragment.context as BaseActivity, saver.fragment
-                .getString(R.string.oops), NetworkHelper.getErrorMessage(saver.fragment.context, e), false, saver.fragment
-                .getString(R.string.try_again), CompanyOverviewClickListener(saver), saver.fragment.getString(R.string.close), { _, _ -> })
+            val fragment = saver.fragment
+            fragment.mContentViewBinding.setLoading(false)
+            AlertDialogHelper.showNewCustomDialog(fragment.context as BaseActivity, fragment.getString(R.string.oops),
+                NetworkHelper.getErrorMessage(fragment.context, e), false, fragment.getString(R.string.try_again),
+                CompanyOverviewClickListener(saver), fragment.getString(R.string.close), { _, _ -> })
         }
     }
 }
